When the wallet history tests fail, the failures say little about what went wrong. A missing Trading section or WALLET tab fails as a bare null pointer or an empty-optional exception. A calendar day that cannot be tapped either gets clicked at a bogus position or fails with "no page of the month". Most assertions carry no message, and an empty stored total fails as a number format error. Each failure should name the screen, the day and the value involved, so a broken run points at its cause without rerunning under a debugger. No check may be loosened.

The test walks a long path. It opens the main screen, switches to the Trading section, selects the WALLET tab, logs in and waits for the history job. It then opens the history screen and taps days in a Caldroid calendar. Every step uses plain calls that assume the previous step worked. When one of them does not, the error that comes out describes a symptom several steps later, not the cause.

In `walletTab`, `findFragmentByTag("TRADING_FRAGMENT")` is used straight away through `trading.getView()`. If the section did not open, the test dies with a NullPointerException inside the cast-and-select line. The same line calls `getTabAt(3).select()`, and with fewer tabs `getTabAt` returns null, giving another anonymous NPE. The wallet fragment is found with `findFirst().get()`, which throws NoSuchElementException with no context. This helper is shared: the transfer balance test calls `WalletHistoryActivityTest.walletTab(main)` to reach the options button. So these bare failures also show up in a second test class, where the reader knows even less about what `walletTab` does.

I keep the signature and return value of `walletTab` as they are, so that caller still compiles and gets the same view. Inside it I assert that the trading fragment exists and keep the `TabLayout` in a local. I check that the fourth tab exists, and report the tab count if it does not. I swap `get()` for `orElseThrow` with an AssertionError naming the WALLET tab's fragment, and assert that the fragment has a view before it is returned. The behaviour on success is unchanged: the same tab is selected, the looper is idled the same way, and the same view comes back.

The calendar is the weakest part. `pick` looks for the page whose middle cell lies in the target month, then calls `cells.indexOf(target)` and `grid.getChildAt(position)` and passes the result to `performItemClick`. If the day is not among the cells, `indexOf` gives -1. `getChildAt(-1)` returns null, and the click is probably delivered with position -1, so the test fails later on a wrong label or total rather than at the tap. If the grid has not laid out that cell, the child is null while the position is valid, which again makes a click that tests nothing real. When no page matches, the error says only "no page of the month", without naming which month was wanted or which months the calendar holds.

So `pick` gets three precise failures. A day missing from the month's page is reported with the day. A cell that is not laid out is reported with the day and the grid's child count. When no page matches, the message names the wanted month and lists the months of the pages that exist, built from the same middle cells the loop already reads. For formatting I reuse `SimpleDateFormat` with the patterns the file already uses, rather than bringing in date4j's formatter. As an example, picking 28 March when the only pages are February to April and the March grid has 20 children gives, today, a silent click on a null view. With the change it gives "the cell of 28/03/… is not laid out (the grid shows 20 cells)".

Both tests open the calendar the same way. They click the `show_calendar` menu item, idle the looper, assert that the container is visible and cast `findFragmentById(R.id.calendarFrameLayout)` to `CaldroidFragment`. The second test also asserts, without a message, that the frame sits inside the container. A null fragment passes the cast and only fails inside `pick` on `calendar.getFragments()`. I move this into one helper that does the click and idle and asserts visibility with a message. It also asserts the frame is in the container, and asserts with `instanceof` that the frame holds a calendar before returning it. The first test thereby gains the container check the second test already had. That is a sharpening, not a loosening, and every existing check stays.

In the first test, `getNextStartedActivity()` returns null when the button started nothing. The next line then fails with an NPE on `opened.getComponent()`. I assert non-null first with a message about the history button, and give the class-name comparison its own message. The two `assertTrue` checks on the reduced chart and the holdings height get messages saying which expectation about the tab with history on was broken. The login dialog comparison gets a message too.

The final check of the first test parses `text(activity, R.id.totalHistoryBalance)` with `Double.parseDouble`. If the day has no stored value, the text is empty, and the failure is a NumberFormatException saying "empty String" rather than an assertion. I read the text into a local and assert it is not empty, with a message saying no value is stored for today. Only then do I parse and compare against 0.993 with the same 0.01 tolerance. Today an empty total gives "NumberFormatException: empty String". Afterwards it gives "the calendar shows no stored wallet value for today", and a present value of "0.9931" passes as before.

In the second test every assertion after picking the stored day gets a message that names the day's label. I compute the label once, with the same dd/MM/yyyy pattern the assertion already uses. The fiat check is the least readable today: `assertTrue(text(...).startsWith(...))` prints only "AssertionError". I keep the expected prefix and the shown text in locals, so the message can print both. The expected prefix is still `String.format(Locale.US, "%.2f", Math.floor(fiat * 100) / 100)` and the check is still `startsWith`, so it is exactly as strict.

The holdings check reads `holdings.getChildAt(0).getWidth()`. With no row bound, that is another NPE. I assert the first row exists before comparing widths, and name the local `firstRow` because `row` is already taken by the seeded `Snapshot` in the same method. For the empty day, the two assertions get messages naming that day's label, and keep the expected `View.VISIBLE` and `""`.

What stays the same: the seeded row, the day arithmetic, the awaits, the teardown and every expected value and tolerance. `walletTab` keeps its shape for its other caller. Nothing here touches stored data or app code, and no assertion is removed or weakened. Each one either gains a message or is preceded by an existence check that turns a null dereference into a named failure.

What should be pinned down is that a green run stays green. Success paths run the same calls in the same order. The only additions are the container check in the first test, the instanceof check, the position check in `pick` and the non-null and non-empty checks, all of which hold whenever the old chained calls succeeded.

@@ -78,7 +78,8 @@
         View tab = walletTab(main);
         View history = tab.findViewById(R.id.walletHistoryButton);
         tap(history);
-        assertEquals(context.getString(R.string.wallet_history_login_error), shownDialogText());
+        assertEquals("the history button did not ask for a login",
+                context.getString(R.string.wallet_history_login_error), shownDialogText());
 
         signInNewUser(context, new HashMap<>());
         tap(history); // the account's keys are checked and its history switched on
@@ -90,18 +91,21 @@
 
         // with the history on, the tab keeps its holdings list a height and its history button on the screen
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(tab.findViewById(R.id.walletHistoryReducedChart).isShown());
-        assertTrue(tab.findViewById(R.id.walletRecyclerView).getHeight() > 0);
+        assertTrue("the reduced history chart is hidden although the history is on",
+                tab.findViewById(R.id.walletHistoryReducedChart).isShown());
+        assertTrue("the holdings list has no height next to the history chart",
+                tab.findViewById(R.id.walletRecyclerView).getHeight() > 0);
         fingerTap(history);
         Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(WalletHistoryActivity.class.getName(), opened.getComponent().getClassName());
+        assertNotNull("the history button opened no screen once the history was on", opened);
+        assertEquals("the history button opened the wrong screen",
+                WalletHistoryActivity.class.getName(), opened.getComponent().getClassName());
         WalletHistoryActivity activity = Robolectric.buildActivity(WalletHistoryActivity.class, opened).setup().get();
-        shadowOf(activity).clickMenuItem(R.id.show_calendar);
-        ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.historyCalendarContainer).getVisibility());
-        pick((CaldroidFragment) activity.getSupportFragmentManager().findFragmentById(R.id.calendarFrameLayout), new Date());
+        pick(showCalendar(activity), new Date());
         // the stored total in BTC: 0.5 BTC + 4 ETH at 0.05349 + 10000 USD and 2000 USDT at about 43000
-        assertEquals(0.993, Double.parseDouble(text(activity, R.id.totalHistoryBalance)), 0.01);
+        String total = text(activity, R.id.totalHistoryBalance);
+        assertTrue("the calendar shows no stored wallet value for today", !total.isEmpty());
+        assertEquals("today's stored total in BTC", 0.993, Double.parseDouble(total), 0.01);
     }
 
     /** The WALLET tab of the main screen's Trading section, once its wallet has loaded. */
@@ -114,10 +118,17 @@
         main.findViewById(R.id.trading_section).performClick();
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         Fragment trading = main.getSupportFragmentManager().findFragmentByTag("TRADING_FRAGMENT");
-        ((TabLayout) trading.getView().findViewById(R.id.tab_layout)).getTabAt(3).select();
+        assertNotNull("the Trading section did not open", trading);
+        TabLayout tabs = trading.getView().findViewById(R.id.tab_layout);
+        TabLayout.Tab walletEntry = tabs.getTabAt(3);
+        assertNotNull("the Trading section has no WALLET tab (only " + tabs.getTabCount() + " tabs)", walletEntry);
+        walletEntry.select();
         ShadowLooper.idleMainLooper();
         trading.getView().findViewById(R.id.viewpager).computeScroll(); // the pager's slide to the tab, which runs as the screen draws
-        View tab = trading.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof WalletRDFragment).findFirst().get().getView();
+        View tab = trading.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof WalletRDFragment).findFirst()
+                .orElseThrow(() -> new AssertionError("the WALLET tab's fragment was not created"))
+                .getView();
+        assertNotNull("the WALLET tab's fragment has no view", tab);
         await(() -> text(tab, R.id.btcBalance).isEmpty() ? null : true);
         return tab;
     }
@@ -144,33 +155,54 @@
         // today's value is loaded from the exchange, and shown as the latest entry
         String todayLabel = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
         await(() -> text(activity, R.id.historyDateLabel).equals(todayLabel) ? true : null);
+        CaldroidFragment calendar = showCalendar(activity);
+
+        pick(calendar, day(stored));
+        String storedLabel = new SimpleDateFormat("dd/MM/yyyy").format(day(stored));
+        assertEquals("the label of the picked day", storedLabel, text(activity, R.id.historyDateLabel));
+        assertEquals("the stored total in BTC of " + storedLabel, "0.4321", text(activity, R.id.totalHistoryBalance));
+        assertEquals("the BTC symbol next to the total of " + storedLabel,
+                View.VISIBLE, activity.findViewById(R.id.btcHistorySymbol).getVisibility());
+        // valued at the day's stored BTC price, in the chosen currency
+        double fiat = 0.4321 * 43000 * FiatRateManager.getInstance(context).getUsdRate();
+        String fiatPrefix = String.format(Locale.US, "%.2f", Math.floor(fiat * 100) / 100);
+        String fiatShown = text(activity, R.id.fiatHistoryBalance);
+        assertTrue("the fiat value " + fiatShown + " of " + storedLabel + " does not start with " + fiatPrefix,
+                fiatShown.startsWith(fiatPrefix));
+        assertEquals("the empty state shows on " + storedLabel + " although it has a stored value",
+                View.GONE, activity.findViewById(R.id.noDetailDataView).getVisibility());
+        // the day's holdings: at the default screen the list has a height, and a row spans it
+        RecyclerView holdings = activity.findViewById(R.id.walletRecyclerView);
+        assertTrue("the holdings list of " + storedLabel + " has no height", holdings.getHeight() > 0);
+        View firstRow = holdings.getChildAt(0);
+        assertNotNull("the holdings list of " + storedLabel + " shows no row", firstRow);
+        assertEquals("a holdings row of " + storedLabel + " does not span the list", holdings.getWidth(), firstRow.getWidth());
+
+        pick(calendar, day(empty));
+        String emptyLabel = new SimpleDateFormat("dd/MM/yyyy").format(day(empty));
+        assertEquals("the empty state is hidden on " + emptyLabel + ", which has no stored value",
+                View.VISIBLE, activity.findViewById(R.id.noDetailDataView).getVisibility());
+        assertEquals("a total is shown on " + emptyLabel + ", which has no stored value",
+                "", text(activity, R.id.totalHistoryBalance));
+    }
+
+    /** Opens the calendar from the history screen's menu, and gives the calendar it shows. */
+    private static CaldroidFragment showCalendar(WalletHistoryActivity activity) {
         shadowOf(activity).clickMenuItem(R.id.show_calendar);
         ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.historyCalendarContainer).getVisibility());
-        assertNotNull(activity.findViewById(R.id.historyCalendarContainer).findViewById(R.id.calendarFrameLayout));
-        CaldroidFragment calendar = (CaldroidFragment) activity.getSupportFragmentManager().findFragmentById(R.id.calendarFrameLayout);
-
-        pick(calendar, day(stored));
-        assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(day(stored)), text(activity, R.id.historyDateLabel));
-        assertEquals("0.4321", text(activity, R.id.totalHistoryBalance));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btcHistorySymbol).getVisibility());
-        // valued at the day's stored BTC price, in the chosen currency
-        double fiat = 0.4321 * 43000 * FiatRateManager.getInstance(context).getUsdRate();
-        assertTrue(text(activity, R.id.fiatHistoryBalance).startsWith(String.format(Locale.US, "%.2f", Math.floor(fiat * 100) / 100)));
-        assertEquals(View.GONE, activity.findViewById(R.id.noDetailDataView).getVisibility());
-        // the day's holdings: at the default screen the list has a height, and a row spans it
-        RecyclerView holdings = activity.findViewById(R.id.walletRecyclerView);
-        assertTrue(holdings.getHeight() > 0);
-        assertEquals(holdings.getWidth(), holdings.getChildAt(0).getWidth());
-
-        pick(calendar, day(empty));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.noDetailDataView).getVisibility());
-        assertEquals("", text(activity, R.id.totalHistoryBalance));
+        View container = activity.findViewById(R.id.historyCalendarContainer);
+        assertEquals("the calendar menu item did not show the calendar", View.VISIBLE, container.getVisibility());
+        assertNotNull("the calendar is not inside its container", container.findViewById(R.id.calendarFrameLayout));
+        Fragment calendar = activity.getSupportFragmentManager().findFragmentById(R.id.calendarFrameLayout);
+        assertTrue("the calendar's frame holds " + calendar + " instead of a calendar", calendar instanceof CaldroidFragment);
+        return (CaldroidFragment) calendar;
     }
 
     /** Taps the day's cell in the calendar's page of the current month. */
     private static void pick(CaldroidFragment calendar, Date date) {
         DateTime target = CalendarHelper.convertDateToDateTime(date);
+        String label = new SimpleDateFormat("dd/MM/yyyy").format(date);
+        StringBuilder months = new StringBuilder();
         for (DateGridFragment page : calendar.getFragments()) {
             ArrayList<DateTime> cells = page.getGridAdapter().getDatetimeList();
             // the middle cell of a page always lies in the page's month
@@ -178,12 +210,18 @@
             if (middle.getMonth().equals(target.getMonth()) && middle.getYear().equals(target.getYear())) {
                 GridView grid = page.getGridView();
                 int position = cells.indexOf(target);
-                grid.performItemClick(grid.getChildAt(position), position, position);
+                if (position < 0) throw new AssertionError("the calendar's page of the month has no cell for " + label);
+                View cell = grid.getChildAt(position);
+                if (cell == null) {
+                    throw new AssertionError("the cell of " + label + " is not laid out (the grid shows " + grid.getChildCount() + " cells)");
+                }
+                grid.performItemClick(cell, position, position);
                 ShadowLooper.idleMainLooper();
                 return;
             }
+            months.append(' ').append(middle.getMonth()).append('/').append(middle.getYear());
         }
-        throw new AssertionError("no page of the month");
+        throw new AssertionError("no page of the month of " + label + " (the calendar holds:" + months + ")");
     }
 
     /** The day of the current month, at midnight. */
